FrozenRequestManager remembers failures until a request succeeds, however long ago they happened. Once a freeze window lapses, a single failure hours later freezes requests again immediately, and with a longer window, although the earlier trouble has nothing to do with it. Whoever constructs the manager should be able to give an optional number of seconds after which old failures no longer count, so that a late failure starts a new count with the shortest window. Time spent frozen must not use up that period. Without the option, freezing behaves as today. The init log line should also show the setting.

The manager keeps its failure history in failCount, and the only thing that clears it in recordResult is a success. When isInFrozenWindow notices that a window has lapsed, it calls setFrozen(false) and raises currentTimeout by stepTimeout up to maxTimeout. It deliberately leaves failCount alone, and the comment there says that the next failure freezes again at once with the longer window. That is sensible straight after a window, because a quick failure suggests that the trouble continues. The weakness is that nothing measures how soon that next failure arrives.

Take the comment's own numbers: a minimum of 5000 ms, a step of 2000 ms and a maximum of 10000 ms. Suppose a freeze starts at second 0 and isInFrozenWindow is called at second 6. The window has lapsed, so the manager unfreezes and currentTimeout becomes 7000. If the next recorded failure comes at second 3600, the present code treats it as a continuation and freezes at once for 7000 ms. Nearly an hour of silence has no effect, because silence is not a success.

I want an age limit for failures, given in seconds like the other settings and converted to milliseconds. With a limit of 600 seconds, the same failure at second 3600 is measured from the end of the window at second 5. The gap is 3595000 ms, which exceeds 600000 ms, so failCount goes back to 0 and currentTimeout to 5000 before this failure is counted. A failure at second 8 is only 3000 ms after the end of the window, so the count survives and the longer 7000 ms window still applies. The quick relapse is therefore treated as before, and only the unrelated one is forgiven.

The obvious starting point for the age is the previous failure, but on its own it breaks the escalation. With a window of 60 seconds and a limit of 30 seconds, every failure after the freeze would look stale, because the freeze itself lasted longer than the limit. The window would then never grow. So when a window lapses, I move lastFailTime forward to the end of that window, lastFrozenTime + currentTimeout, unless a later failure has already been recorded. In that example, a failure at second 61 has an age of one second instead of 61.

The order inside isInFrozenWindow matters. The end of the window has to be computed before setFrozen(false), since lastFrozenTime is 0 while the manager is unfrozen, and before currentTimeout is raised, since the raised value belongs to the next window. Storing lastFailTime first also means that a thread which sees the manager unfrozen does not pair that state with the older failure time. The fields remain volatile without a lock, as they are now, so I am not promising an atomic transition across threads.

Expiry also has to leave a manager alone while its frozen flag is set. The flag is cleared lazily, only when a success is recorded or isInFrozenWindow runs, and Network joins that call with a check for requestType 400, so responses to other requests can probably still arrive during a freeze. If a stale check reset failCount and currentTimeout in that state, it would disturb a window that is still being served. Returning early while frozen avoids this, and the age is judged at the first failure after the manager has unfrozen.

Another route would be to clear failCount whenever a window lapses. That is simpler, but it removes the immediate refreeze that the existing comment describes and would change the result for everyone. A timer that clears the count in the background would add a thread concern for something that only matters when the next failure arrives. Checking the age inside recordResult costs one subtraction per failure and nothing on success.

The setting could also live in FrozenConfig beside the other values, but that would spread a small option over a second class. I prefer an optional constructor parameter that defaults to 0, where zero or less means off. Network constructs the manager from Java with the config alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With the default, the expiry method returns before it touches failCount or currentTimeout, so that caller keeps today's freezing behaviour. What it does notice is one more value in the init log line.

The comparison should be strict, so that a failure exactly at the limit still belongs to the old run. I keep System.currentTimeMillis() because the window itself is measured with it, and mixing clocks would make the end of the window meaningless. If the clock is set back, the age becomes negative and the count is simply kept. The limit is a Long, so a large number of seconds does not overflow when it is multiplied.

Tests should pin down the default case, where a very late failure still refreezes with the longer window, and the enabled case on both sides of the limit. One more should use a window longer than the limit and check that a prompt relapse still gets the longer window. The clock is read directly, so such tests probably need short real times.

@@ -14,7 +14,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FrozenRequestManager(config: FrozenConfig) {
+/**
+ * @param failExpireSeconds how long, in seconds, past failures keep counting while requests are
+ * allowed. A failure that comes later than this starts a new count with the shortest window. Time
+ * spent frozen does not use up this period. A value of zero or less keeps failures until a request
+ * succeeds.
+ */
+class FrozenRequestManager @JvmOverloads constructor(
+    config: FrozenConfig,
+    failExpireSeconds: Int = 0
+) {
     companion object {
         private const val TAG = "FrozenRequestManager"
     }
@@ -36,6 +45,18 @@
 
     // 错误码信息
     private val errorCodes = config.frozenIds
+
+    /**
+     * 失败记录的有效时长(毫秒),小于等于0表示不过期
+     */
+    private val failExpireTime = failExpireSeconds * 1000L
+
+    /**
+     * Time from which the age of the recorded failures is measured: the last failure, or the end of
+     * the last frozen window if that is later.
+     */
+    @Volatile
+    private var lastFailTime = 0L
 
     @Volatile
     private var currentTimeout: Int = minTimeout
@@ -60,7 +81,7 @@
         }
         CycloneLog.INSTANCE.info(
             TAG,
-            "[init] max:$maxTimeout min:$minTimeout step:$stepTimeout count:$frozenCount passive:$passive codes:[$builder]"
+            "[init] max:$maxTimeout min:$minTimeout step:$stepTimeout count:$frozenCount failExpire:$failExpireTime passive:$passive codes:[$builder]"
         )
     }
 
@@ -71,12 +92,15 @@
         // While unfrozen, lastFrozenTime is 0, so the difference is huge and the result is false.
         val frozen = System.currentTimeMillis() - lastFrozenTime <= currentTimeout
         if (!frozen && this.frozen) {
+            // Must run before setFrozen(false), which clears lastFrozenTime. Failures start to age
+            // only when the window ends, so a window longer than failExpireTime still escalates.
+            lastFailTime = max(lastFailTime, lastFrozenTime + currentTimeout)
             // 恢复
             setFrozen(false)
             val last = currentTimeout
             // Example: with min 5000, step 2000 and max 10000, successive windows are 5000, 7000,
             // 9000 and then 10000. failCount is not reset here, so the next failure freezes again
-            // at once with the longer window.
+            // at once with the longer window, unless expireStaleFailures drops the count first.
             currentTimeout = min(currentTimeout + stepTimeout, maxTimeout)
             CycloneLog.INSTANCE.info(TAG, "[frozen] increase max $last to $currentTimeout")
         }
@@ -97,11 +121,32 @@
     }
 
     /**
+     * 清除过期的失败记录,并恢复最短冻结时间
+     */
+    private fun expireStaleFailures(now: Long) {
+        // While frozen, the current window must stay as it is.
+        if (failExpireTime <= 0 || failCount == 0 || frozen) {
+            return
+        }
+        val age = now - lastFailTime
+        if (age > failExpireTime) {
+            CycloneLog.INSTANCE.info(TAG, "[expireStaleFailures] drop $failCount after $age")
+            failCount = 0
+            currentTimeout = minTimeout
+        }
+    }
+
+    /**
      * 记录冻结请求次数
      */
     private fun recordResult(success: Boolean, fast: Boolean = false) {
         if (frozenCount <= 0) {
             return
+        }
+        if (!success) {
+            val now = System.currentTimeMillis()
+            expireStaleFailures(now)
+            lastFailTime = now
         }
         failCount = if (success) {
             0
